In client mode the side faces of grass, snow and mycelium type blocks are swapped only when the neighbouring block matches. Outside it the toggles alone decide. A resource pack cannot influence this, so its look changes with a setting it does not control.

Let the properties resource choose. `neighborMatch` should accept `auto`, `always` or `never`, in any letter case, for all three filters. `neighborMatch.grass`, `neighborMatch.snow` and `neighborMatch.mycelium` should override it for one filter each. Unknown values should log a warning and fall back. Packs without these keys must look as they do today.

Each of the three filters, filterGrassQuads, filterSnowQuads and filterMyceliumQuads, opens its decision with the same question: is ArrayUtils2.isClientMode() true? If it is, a replacement shape is handed out only after a look at a neighbouring block. If it is not, the toggles decide by themselves. That single call is the only thing that picks between a strict and a generous look.

The need follows from who owns that answer. The properties resource already decides which replacements are on and which sprites they use, and both are artistic choices. Whether a side face is covered everywhere or only where the terrain continues is just as much an artistic choice, yet it comes from a mode the pack has no say in. A pack drawn for full coverage gets patchy sides in client mode, and one drawn for matched edges loses them outside it.

Two states are not enough to describe what is wanted. A pack may insist on the neighbour test, refuse it, or have no opinion, and the last has to mean exactly what happens now. I therefore model it as three values, AUTO, ALWAYS and NEVER, with AUTO as the starting value everywhere. The question the filters ask becomes isRequired(): AUTO passes on isClientMode(), ALWAYS gives true and NEVER gives false.

The tempting shortcut is getBooleanProperty, since the toggles beside it are read that way. It returns a boolean, though, so an absent key has to collapse into true or false, and either one would change the result for packs that say nothing in one of the two modes. It also runs the value through Boolean.parseBoolean, which turns a misspelling into false without a word. For a three-way setting that would quietly pick a look nobody asked for, so I prefer a reader of its own that recognises the three names.

Another route is to make isClientMode() itself obey the pack. That method belongs to ArrayUtils2 and probably answers for more than these filters, so bending it here could have effects far from side faces. Keeping the choice in this class confines it to the three conditions that need it.

I want one shared key and three narrower ones. Most packs will want a single answer, and neighborMatch gives it in one line. The filters treat different blocks, however, and the toggles already separate them, so a pack may want matched grass and fully covered mycelium. The shared value is read first, with AUTO as its fallback, and then serves as the fallback for each narrower key. An explicit auto on a narrower key still counts as a value, so it can bring one filter back to the mode even when the shared key says never.

The suffixes follow the filters' names. The one that deserves care is neighborMatch.snow: it governs filterSnowQuads, not every face with snow above it. The grass filter has its own branch for a NUMBER or STRING block at getXNeighbor, and that branch obeys neighborMatch.grass. A comment beside the keys has to say so, because a pack author could easily assume otherwise.

Take filterGrassQuads with flag true, defaultState true, isClientMode() false, and a block on the face that is not STRING. Today the client branch is skipped, so the lookup never runs and the toggle decides. With neighborMatch.grass=always, isRequired() is true, the client branch is entered, the comparison with ArgumentTypes.STRING fails, and the podzolShape return inside it is not reached. With no key the value is AUTO, isRequired() is false, and the path is the same as today.

The opposite case is filterSnowQuads with isClientMode() true, snowAbove true, grassSnowEnabled true and, again, no STRING block on the face. Today the test fails and podzolShape is not returned from that branch. With neighborMatch=never the whole branch is passed over and the choice falls to the toggles. The same setting also spares the other half of that branch its lookup of an ITEM block with the variant ENABLED. Which shape belongs to which condition does not move; only the condition that demands a match does.

On the input side, suppose the resource holds neighborMatch=never, neighborMatch.grass=ALWAYS with a trailing space, and neighborMatch.snow=yes. Today none of these is looked up. Afterwards grass becomes ALWAYS, because the value is trimmed and compared without regard to case. Properties keeps trailing spaces in values, so without the trim that line would be rejected for something the author cannot see. Snow logs a warning that names the key, the text and the fallback, and ends up as NEVER. Mycelium has no key of its own and is NEVER as well.

Reloading matters because these values live in static fields. If one pack sets never and the next brings no properties resource, the old value must not survive. loadProperties assigns its toggles, all but snowLayerEnabled, their defaults before any sprite is requested, so the three new values return to AUTO in that same run of assignments. Reading the keys then sits next to the other toggle reads, before the custom sprites are loaded. RuleLoader goes on calling filterQuads with the same arguments, and no signature changes.

AUTO should ask isClientMode() each time a filter runs instead of storing the answer while the properties are read. The filters ask on every call now, and freezing the answer would tie a change of mode to the next reload. That would be a regression for packs that never mention the new keys. The cost is one enum comparison ahead of a call that already happens.

Several comments tie the neighbour test to client mode: the descriptions of filterGrassQuads and filterMyceliumQuads and two remarks inside filterSnowQuads. They stop being true once a pack can force the test or switch it off, so they have to speak of the match being required. The new keys are plain words, whereas the neighbouring ones come from the string tables, so it still has to be checked that none of those already uses the same name.

A test should pin the unchanged case first: with no key, each filter gives the same list as before in both modes. After that, always and never should each be exercised in the mode where they disagree with it, for both the snow-covered and the bare branch of every filter. For reading, the cases worth fixing are a shared value, a narrower override, an explicit auto under a shared never, mixed case with a trailing space, and an unknown word falling back to the shared value. A last one loads never, then loads without the resource, and expects AUTO in all three fields.

@@ -53,6 +53,49 @@
    public static Shape grassTopShape = null;
    public static Shape myceliumShape = null;
    public static Shape podzolShape = null;
+   /**
+    * Optional keys of the properties resource. The first sets the neighbour match of all three
+    * filters, the others override it for filterGrassQuads, filterSnowQuads and
+    * filterMyceliumQuads. Snow lying on a grass block therefore follows the grass key, not the
+    * snow key.
+    */
+   public static String neighborMatchKey = "neighborMatch";
+   public static String grassNeighborMatchKey = "neighborMatch.grass";
+   public static String snowNeighborMatchKey = "neighborMatch.snow";
+   public static String myceliumNeighborMatchKey = "neighborMatch.mycelium";
+   /**
+    * Reset to AUTO by loadProperties on every load, then overwritten by loadNeighborMatches when
+    * the properties resource is read.
+    */
+   public static NeighborMatch grassNeighborMatch = NeighborMatch.AUTO;
+   public static NeighborMatch snowNeighborMatch = NeighborMatch.AUTO;
+   public static NeighborMatch myceliumNeighborMatch = NeighborMatch.AUTO;
+
+   /**
+    * Says when a filter tests the neighbouring block before it replaces a side face.
+    */
+   public enum NeighborMatch {
+      /**
+       * Tests the neighbour in client mode only.
+       */
+      AUTO,
+      /**
+       * Tests the neighbour whatever the mode is.
+       */
+      ALWAYS,
+      /**
+       * Never tests the neighbour, so the toggles alone decide.
+       */
+      NEVER;
+
+      /**
+       * Only AUTO depends on the client mode. It asks on every call, so a change of mode does not
+       * have to wait for the next load of the properties.
+       */
+      public boolean isRequired() {
+         return this == AUTO?ArrayUtils2.isClientMode():this == ALWAYS;
+      }
+   }
 
    /**
     * Must run after loadProperties, since it reads the sprite fields. It passes 0 or -1 to
@@ -131,14 +174,15 @@
    }
 
    /**
-    * The flag depends on whether the block at getXNeighbor is NUMBER or STRING. In client mode a
-    * neighbour test must also pass: a STRING block on the face for podzolShape, or an ENTITY block
-    * beside the origin for grassSideShape. Otherwise the toggles alone decide.
+    * The flag depends on whether the block at getXNeighbor is NUMBER or STRING. When
+    * grassNeighborMatch requires it, a neighbour test must also pass: a STRING block on the face
+    * for podzolShape, or an ENTITY block beside the origin for grassSideShape. Otherwise the
+    * toggles alone decide.
     */
    public static List filterGrassQuads(WorldView iBlockAccess, DataProvider iBlockState, Vector34 blockPos, Direction enumFacing, List list) {
       AbstractAttribute blockType = iBlockAccess.resolveTarget(blockPos.getXNeighbor()).getMetadata();
       boolean flag = (blockType == ArgumentTypes.NUMBER || blockType == ArgumentTypes.STRING)&(1819 & 19756 ^ 17981) != 0;
-      if(ArrayUtils2.isClientMode()) {
+      if(grassNeighborMatch.isRequired()) {
          if(flag) {
             if(defaultState && lookupBlockLayer(blockPos, enumFacing, iBlockAccess) == ArgumentTypes.STRING) {
                return resolveQuads(podzolShape, enumFacing);
@@ -164,6 +208,41 @@
    public static boolean getBooleanProperty(Properties properties, String key, boolean defaultValue) {
       String value = properties.getProperty(key);
       return value != null?Boolean.parseBoolean(value):defaultValue;
+   }
+
+   /**
+    * Accepts the names of the NeighborMatch values in any case, with or without surrounding
+    * spaces. An absent key gives defaultValue silently; an unknown value gives it too, but logs a
+    * warning first.
+    */
+   public static NeighborMatch getNeighborMatchProperty(Properties properties, String key, NeighborMatch defaultValue) {
+      String value = properties.getProperty(key);
+      if(value == null) {
+         return defaultValue;
+      }
+
+      // Properties keeps trailing spaces, which would otherwise make a valid name unknown.
+      String name = value.trim();
+
+      for(NeighborMatch neighborMatch : NeighborMatch.values()) {
+         if(neighborMatch.name().equalsIgnoreCase(name)) {
+            return neighborMatch;
+         }
+      }
+
+      ArrayUtils2.logWarning("Unknown value for " + key + ": " + name + ", using: " + defaultValue);
+      return defaultValue;
+   }
+
+   /**
+    * The shared key is read first and its result is the fallback of the three narrower keys, so an
+    * explicit auto on one of them still wins over a shared always or never.
+    */
+   public static void loadNeighborMatches(Properties properties) {
+      NeighborMatch sharedMatch = getNeighborMatchProperty(properties, neighborMatchKey, NeighborMatch.AUTO);
+      grassNeighborMatch = getNeighborMatchProperty(properties, grassNeighborMatchKey, sharedMatch);
+      snowNeighborMatch = getNeighborMatchProperty(properties, snowNeighborMatchKey, sharedMatch);
+      myceliumNeighborMatch = getNeighborMatchProperty(properties, myceliumNeighborMatchKey, sharedMatch);
    }
 
    /**
@@ -177,6 +256,9 @@
       defaultState = true;
       podzolEnabled = true;
       grassSnowEnabled = true;
+      grassNeighborMatch = NeighborMatch.AUTO;
+      snowNeighborMatch = NeighborMatch.AUTO;
+      myceliumNeighborMatch = NeighborMatch.AUTO;
       grassSideSprite = textureMap.getSprite(new ResourceLocation(StringTable2.literals[0x40ff & 0x6bc]));
       snowSprite = textureMap.getSprite(new ResourceLocation(StringTable2.literals[0x8bd & ~0x6902]));
       grassTopSprite = textureMap.getSprite(new ResourceLocation(StringTable2.literals[0x60be & 0x15be]));
@@ -212,6 +294,8 @@
             grassSnowEnabled = getBooleanProperty(properties, StringTable2.literals[0x4e6 & 0x10c6], true);
             // Unlike the other toggles, this one defaults to false.
             snowLayerEnabled = getBooleanProperty(properties, StringTable2.literals[0xac7 & 0x34e7], false);
+            // Absent keys leave every filter on AUTO, matching the reset values above.
+            loadNeighborMatches(properties);
             grassSideSprite = loadSprite(properties, StringTable2.literals[0xad8 & 0x70eb], StringTable2.literals[0x1bc & ~0x1b43], textureMap);
             snowSprite = loadSprite(properties, StringTable2.literals[0x28cd & ~0x6f36], StringTable2.literals[0x23bd & 0x10bd], textureMap);
             grassTopSprite = loadSprite(properties, StringTable2.literals[0x4ca & 0x8ca], StringTable2.literals[0x30fe & ~0x7f40], textureMap);
@@ -236,15 +320,15 @@
          return list;
       } else {
          boolean snowAbove = (blockType == ArgumentTypes.NUMBER || blockType == ArgumentTypes.STRING)&(11375 & 59601 ^ 57855) != 0;
-         if(ArrayUtils2.isClientMode()) {
+         if(snowNeighborMatch.isRequired()) {
             if(snowAbove) {
-               // Client mode also requires a STRING block on the rendered face before podzolShape
+               // A required match also needs a STRING block on the rendered face before podzolShape
                // is used.
                if(grassSnowEnabled && lookupBlockLayer(blockPos, enumFacing, iBlockAccess) == ArgumentTypes.STRING) {
                   return resolveQuads(podzolShape, enumFacing);
                }
             } else if(grassTopEnabled) {
-               // Client mode uses myceliumShape only when the block one step from the origin
+               // A required match uses myceliumShape only when the block one step from the origin
                // toward the face is ITEM with its variant ENABLED.
                DataProvider neighborState = iBlockAccess.resolveTarget(blockPos.getOrigin().neighbor(enumFacing));
                if(neighborState.getMetadata() == ArgumentTypes.ITEM && neighborState.getSortKey(PropertyKeys.variantKey) == PropertyName.ENABLED) {
@@ -273,13 +357,13 @@
 
    /**
     * Follows the same pattern as filterGrassQuads, using podzolEnabled and snowEnabled, and
-    * grassTopShape for the non-flag branch. In client mode that branch needs a LAYER block beside
-    * the origin on the rendered face.
+    * grassTopShape for the non-flag branch. When myceliumNeighborMatch requires a match, that
+    * branch needs a LAYER block beside the origin on the rendered face.
     */
    public static List filterMyceliumQuads(WorldView iBlockAccess, DataProvider iBlockState, Vector34 blockPos, Direction enumFacing, List list) {
       AbstractAttribute blockType = iBlockAccess.resolveTarget(blockPos.getXNeighbor()).getMetadata();
       boolean flag = (blockType == ArgumentTypes.NUMBER || blockType == ArgumentTypes.STRING)&(33113 & 2213 ^ 32500) != 0;
-      if(ArrayUtils2.isClientMode()) {
+      if(myceliumNeighborMatch.isRequired()) {
          if(flag) {
             if(podzolEnabled && lookupBlockLayer(blockPos, enumFacing, iBlockAccess) == ArgumentTypes.STRING) {
                return resolveQuads(podzolShape, enumFacing);
